The login screen test checks a five-character password (rejected by the screen) and a seven-character one (sent to the backend), but never the six-character boundary that the length message names. An off-by-one in the screen's length check would go unnoticed. A test should pin that exactly six characters pass the screen and reach the backend, which then refuses the wrong password as usual.

The existing field-check test runs validation cases in order on one LoginActivity. A single space as email gives "Please enter Email". An empty password gives "Please enter Password". "12345" gives "Password length must be atleast 6 charecters". "secret2" passes the screen and reaches the backend, and the test then waits for the literal "Invalid email or password". Five and seven sit on either side of the limit, but six is never tried. The screen probably compares the password length against six. If that comparison were written as "at most six" instead of "under six", every current assertion would still pass while a valid six-character password was blocked on the device.

I want a separate test for the boundary rather than a fifth call inside the existing sequence. That sequence depends on the order of toasts, and its later assertions read the latest toast and the stored Str_status. A fresh activity keeps the boundary case independent and easy to read when it fails. The new test fills in USER_EMAIL with "wrong6", which is six characters. Right after the click, it asserts that the latest toast is not the length message, because validation runs synchronously on the click. It then waits for the backend's refusal, checks that no activity was started, and checks through getDb that Str_status is still "0". That mirrors the refused-login checks already used for seven characters, so the six-character case is held to the same standard.

The refusal text now appears in two tests, so I move it into a constant next to FAILED. FAILED is already package-visible and shared by the tests in this class in the same way. The existing waitUntil then compares against REFUSED, which keeps the same text and condition, so that test's behaviour is unchanged. Nothing used by other test classes changes: loginWith and facebookProfile keep their signatures and results.

One edge is that "wrong6" must not happen to be the seed user's real password. The seed password probably differs, because the login tests that use USER_PWD expect success. If it were equal, the login would succeed and the wait for the refusal would time out, which would be a loud failure rather than a silent pass. Another edge is timing. The length toast is shown synchronously on the click, so asserting immediately after the click is safe. If there is no toast yet, getTextOfLatestToast returns null, which is not equal to the length message either.

Here is how the cases come out. With "12345" the latest toast is the length message, today and afterwards. With "wrong6" the current file has no expectation at all. The new test requires that the toast right after the click is not the length message and that the toast eventually becomes "Invalid email or password" with no next activity. An off-by-one check would instead leave the length message as the latest toast, and the new test would fail on its first assertion.

@@ -53,6 +53,9 @@
 
     static final String FAILED = "Something went wrong, Please try again later";
 
+    /** What the backend answers to an email and password that match no account. */
+    static final String REFUSED = "Invalid email or password";
+
     /**
      * Returns the same activity, so a freshly built screen can be filled and submitted in one
      * expression.
@@ -97,10 +100,23 @@
         // Seven characters pass the screen's checks, so this attempt reaches the backend, which
         // refuses it.
         loginWith(login, USER_EMAIL, "secret2");
-        waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
         // getDb loads the stored login into CommonFunction's static fields, and a refused login
         // leaves Str_status at "0".
+        new CommonFunction(app).getDb(app);
+        assertEquals("0", CommonFunction.Str_status);
+    }
+
+    @Test
+    public void aSixCharacterPasswordPassesTheScreensLengthCheck() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Six characters is the least the screen accepts: the click must not give the length
+        // toast, and the attempt reaches the backend, which refuses the wrong password.
+        loginWith(login, USER_EMAIL, "wrong6");
+        assertFalse("Password length must be atleast 6 charecters".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         new CommonFunction(app).getDb(app);
         assertEquals("0", CommonFunction.Str_status);
     }
